Uploading a file through the attachments repository gives no sign of how far it has got. A caller of uploadFile receives one loading state and then nothing until the request finishes, so for a large attachment on a slow connection a screen can only show an endless spinner. Callers should be able to ask, optionally, for the number of bytes written so far and the total size while the file is being sent. Callers that do not ask must see no difference, and the server must receive the same bytes, length and content type either way.

Today uploadFile emits Loading(Any()) and then emits data, the value that safeApiCall returns. Nothing happens for the collector between those two moments. The Loading value carries a bare Any(), so it holds no number that a progress bar could use. For a small image this hardly matters, but for a video it means a long wait with no information.

The cause lies in how the body is built. file.asRequestBody(mediaType) produces a body that copies the whole file to the sink by itself, and this code gets no control back while that copy runs. The repository knows the file and therefore its length, but it never learns how many bytes have gone out. To report progress, the code has to take part in the writing, which means supplying a RequestBody whose writeTo counts as it goes.

One option that the flow suggests is to emit further Loading states with numbers in them. I decide against it. Existing collectors would suddenly get many Loading values where they get one today, and the numbers would have to travel inside an ApiResult<*> that every reader must cast. In addition, writeTo is an ordinary blocking function, probably run on an OkHttp thread, so it cannot call the suspending emit directly. An optional callback, onProgress, avoids all of this: it is typed, it defaults to null, and the flow still emits the same sequence of states.

With that default, a call that passes only file, url and contentType still compiles in Kotlin. It also still takes the asRequestBody branch, so its request is built exactly as before. Only a caller that passes a callback gets the new ProgressRequestBody. A Java caller would not benefit from the default value, so it still has to be checked that none exists; the view models that hold this repository are Kotlin.

ProgressRequestBody returns the given mediaType from contentType() and file.length() from contentLength(). A null contentType therefore still leads to a body without a declared type, and the request still has a known length instead of falling back to chunked encoding. writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and then calls onProgress. Reading through an input stream needs only BufferedSink from okio, whereas wrapping the sink in a counting one would need several more okio types and a final flush so that the last part is counted.

Take a file of 20,000 bytes with the type "image/png". Under the present code the collector sees Loading, then the result, and no figures in between. With a callback, and assuming that each read fills the buffer, onProgress receives 8192, then 16384, then 20000, each with a total of 20000, and the collector still sees Loading and the result. A file of 5,000 bytes with a null contentType gives a single call with 5000 and 5000, and the body has no media type, as it has today.

A few edges need to be stated for callers. An empty file ends the loop on the first read, so the callback never runs; this also spares callers a division by a total of zero. OkHttp may write a body again when it retries a request. sentBytes is local to writeTo, so the count then starts over and does not climb past the total. A logging interceptor that reads bodies would also trigger a pass, so it is worth checking whether the client has one.

The callback runs on the thread that writes the body, not on the collector's thread, so a caller that updates views has to switch threads itself. It should also be quick and should not throw, because it runs inside the write loop. A file of 50 MiB leads to 6400 calls with full reads, which is cheap for a state holder but too many for heavy work. Reaching the total means only that all bytes are handed to the sink. Success is still decided by the value that the flow emits last.

Tests should write the body into an in-memory okio Buffer by way of a fake AttachmentApi and compare its content with the file. They should check that the reported counts only grow and that the last one equals the file length, without fixing the exact block boundaries. Further cases should cover an empty file, which reports nothing, a null contentType, and a second writeTo on the same body, which must start counting from zero. A last case should call uploadFile without a callback and expect the same two states as now.

@@ -2,7 +2,8 @@
  * Wraps attachment API calls in cold flows of ApiResult states for callers to collect. No request
  * runs until the returned flow is collected. createAttachment and uploadFile first emit Loading,
  * then the value from safeApiCall, running upstream on the IO dispatcher. linkAttachments emits a
- * single success or error value and turns any thrown exception into ApiError.
+ * single success or error value and turns any thrown exception into ApiError. uploadFile can also
+ * report the bytes it has written through an optional callback.
  */
 package app.attachments.api
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import result.ApiError
 import result.ApiResult
 import result.Loading
@@ -60,10 +64,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends [file] to [url]. When [onProgress] is given, it gets the bytes written so far and the
+     * file's length after each block, on the thread that writes the body. The count starts over if
+     * the body is sent again, and an empty file reports nothing.
+     */
     fun uploadFile(
         file: File,
         url: String,
-        contentType: String?
+        contentType: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<ApiResult<*>> {
         return flow {
             emit(Loading(Any()))
@@ -73,7 +83,11 @@
                 // declared type.
                 val mediaType = contentType?.toMediaType()
 
-                val requestBody = file.asRequestBody(mediaType)
+                val requestBody = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressRequestBody(file, mediaType, onProgress)
+                }
 
                 api.updateAttachment(url, requestBody)
             }
@@ -82,3 +96,34 @@
         }.flowOn(Dispatchers.IO)
     }
 }
+
+/**
+ * File body that reports its progress while it is written. It declares the same length and media
+ * type as a plain file body, so the server gets the same request.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a body that is sent again counts from zero.
+        var sentBytes = 0L
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
